When a plugin configuration cannot be read, written or turned into an entity model, the log rarely says which configuration was involved or what its custom payload really was. A payload that did not bind is mentioned only at debug level, without the config's name. A model without its payload ends in a null pointer trace or in silence.

Parse, write and payload failures should name the configuration where known, the classes in play and the kind of payload found, never its contents. A config without a model payload should be reported once, skipping its dependencies. Results and exceptions stay as they are.

The weak spot is the custom payload. It is bound against whatever classes the caller passes, and when none of them fits, nothing fails at that point. The typed getCustomConfig later finds that the object at index 0 is not an instance of the requested class, writes a debug line and returns null. Whoever called it sees a null and has to work backwards from there.

That debug line gives the expected class and the class found. For a payload that stayed raw XML, the class found is just the parser's DOM implementation, which says nothing about which element was left unbound. It also omits the configuration's name, so in a log covering many configs it cannot be tied to one. An empty payload list is quieter still: null comes back and nothing is written.

Take a config named settings.xml whose payload root is serverSettings in no namespace, read with a class that maps to a different root. Today the line says "unexpected CustomConfig type", the expected class and a DOM class name. With the new lines it says PluginConfig=settings.xml, the same expected class, and found=unbound element serverSettings (namespace=null). That points directly at the binding class or the document as the thing to check.

I keep that message at debug level, because the typed getter can reasonably be used as a probe and a null is then an ordinary answer. customConfigFromXML is different: its caller names exactly one type and wants that type out of the text. Globals does this to obtain its ConfigData. A null there is nearly always a surprise, so I log a warning with the name, the expected class and the payload found, and still return null.

Parse failures are the next gap. fromXML hands the reader to XMLUtils and lets any exception travel up, without saying which extra classes were in play. I log those classes with the exception and rethrow it. There is no config name to give at that point, since no object exists yet. I do not put the XML text in the message, as it can be large and holds payload values that do not belong in a log.

In fromXML I catch Exception rather than JAXBException. The cast to PluginConfig sits in the same expression, so a document that yields some other bound object surfaces as a ClassCastException, which deserves the same context. Rethrowing the caught variable untouched lets the compiler keep the declared throws clause as it is, given Java 7 or later. ConfigManager already uses StandardCharsets, so that level is probably safe, though the build setting for this module should be confirmed.

Writing has the mirror problem. toXML builds its context from the given classes, and a payload class missing from that context makes marshalling fail with an exception that does not mention the configuration. The new catch reports the name, every payload in the list and the classes handed to the context. I list every payload and not just index 0, because the whole list is marshalled and an older object further down can be the one that breaks it.

There I read the custom field directly instead of calling the getter. The getter creates an empty holder when there is none, and a failure message should not alter the object it describes. The parse and write messages are both warnings: the exception still reaches the caller, who decides how serious it is. A caller that also logs the exception will produce a second trace, which I accept in return for the context.

Older payloads end up in the list through setCustomConfig, which inserts at index 0 and leaves earlier objects behind. UserManager calls it with a new user, and if that config already carries one, both would stay. That may be intended, so I do not change it, but a debug line now states what is being put in front of what. It is written only when the list already holds something, so filling an empty config stays quiet.

configsToEntityModel hides the most. If the config's own payload is not an EntityModel, model is null, the loop runs anyway, and the first dependency that is an EntityBucket triggers a NullPointerException on model.addEntity. Take a config named model.xml with no payload and one bucket dependency: today the log shows a load failure caused by a null pointer. With no bucket among the dependencies the method returns null and that cause is never logged above debug level. The new lines write one error, Model=model.xml, found=none, and return null at once. The return value is the same; what goes away is the misleading trace and any missing-dependency messages for a model that could never be filled.

The catch block has a flaw of its own. Its pattern has two placeholders and the exception is the second argument, so depending on the logging library's version the exception is either swallowed into the text without a trace or printed beside a leftover pair of braces. I build the message first and pass the exception as the throwable, which is the one form that always gives a trace. I also record the name of the dependency being handled, so if addEntity rejects the third of five, the message names that third one.

Dependencies whose payload is not an EntityBucket are skipped without a word at present. Some of them are probably legitimate, so I log them at debug with the model, the dependency and what was found. A closing debug line gives the numbers of dependencies added, missing and skipped. For three dependencies, of which one is absent from the map and one is not a bucket, it reads added=1, missing=1, skipped=1. The existing error for a missing dependency keeps its wording and level.

All these messages need the same short description of a payload, so I use one small private helper and a second that applies it to a list. The helper gives the element name and namespace for a DOM element, "none" for null, and the class name otherwise. Calling toString on the payload would be simpler but would spill configuration values into the log. Where a message takes three or more values I pass an explicit Object array, which compiles whether the logging API takes varargs or an array.

Tests should pin down first that behaviour is untouched: the same exception instance comes out of toXML when the payload class is not bound, an unbound payload still gives null, and a config without an EntityModel still gives null from configsToEntityModel. With a capturing appender they should then check that the unbound element's name appears, that an empty payload is described as none, that payload text does not appear, and that a failing addEntity logs both the dependency name and a throwable. A failed toXML on a config whose custom field is null should also leave that field null when classes are passed explicitly.

@@ -39,6 +39,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Element;
 
 @XmlRootElement(name = "PluginConfig")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -273,7 +274,14 @@
 	// The extra classes are handed on with PluginConfig.class so the custom payload can be bound
 	// to them instead of being left as raw XML.
 	public static PluginConfig fromXML(Reader reader, Class<?>... customClazz) throws JAXBException {
-		return (PluginConfig) XMLUtils.objectFromXML(reader, PluginConfig.class, customClazz);
+		try {
+			return (PluginConfig) XMLUtils.objectFromXML(reader, PluginConfig.class, customClazz);
+		} catch (Exception e) {
+			// Also covers a document whose root is bound to another class, which fails at the cast.
+			// The XML itself is not logged, since it holds the payload values.
+			logger.warn("PluginConfig could not be parsed: customClasses=" + Arrays.toString(customClazz), e);
+			throw e;
+		}
 	}
 
 	public static PluginConfig fromXML(String xmlString, Class<?>... customClazz) throws JAXBException {
@@ -304,14 +312,23 @@
 				classes.add(customConfig.getClass());
 		}
 
-		JAXBContext context = JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
-		Marshaller marshaller = context.createMarshaller();
-
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-
-		StringWriter stringWriter = new StringWriter();
-		marshaller.marshal(this, stringWriter);
-		return stringWriter.toString();
+		try {
+			JAXBContext context = JAXBContext.newInstance(classes.toArray(new Class<?>[0]));
+			Marshaller marshaller = context.createMarshaller();
+
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+			StringWriter stringWriter = new StringWriter();
+			marshaller.marshal(this, stringWriter);
+			return stringWriter.toString();
+		} catch (JAXBException e) {
+			// Every payload in the list is marshalled, so all of them are named. The field is read
+			// directly because getCustom would create a holder as a side effect.
+			List<Object> payloads = (null == this.custom) ? null : this.custom.any;
+			logger.warn("PluginConfig could not be written: PluginConfig=" + getName() + ", payloads="
+					+ describePayloads(payloads) + ", classes=" + classes, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -343,9 +360,15 @@
 				if (clazz.isInstance(obj)) {
 					return (T) obj;
 				}
-				// A type mismatch is only logged at debug level, so a wrong class passed at parse
-				// time shows up as a null result.
-				logger.debug("unexpected CustomConfig type: expected={}, found={}", clazz, obj == null ? null : obj.getClass());
+				// A type mismatch is only logged at debug level, since callers may probe for a type.
+				// A wrong class passed at parse time shows up as a null result here, and the message
+				// then names the element that was left unbound.
+				if (logger.isDebugEnabled()) {
+					logger.debug("unexpected CustomConfig type: PluginConfig={}, expected={}, found={}",
+							new Object[] { getName(), clazz, describePayload(obj) });
+				}
+			} else {
+				logger.debug("no CustomConfig present: PluginConfig={}, expected={}", getName(), clazz);
 			}
 		}
 
@@ -358,8 +381,14 @@
 		Custom customConfig = getCustom();
 		if (null != customConfig) {
 			List<Object> any = customConfig.getAny();
-			if (null != any)
+			if (null != any) {
+				// Earlier payloads are kept and still written, which is easily overlooked.
+				if (!any.isEmpty() && logger.isDebugEnabled()) {
+					logger.debug("CustomConfig put in front of existing payloads: PluginConfig={}, new={}, existing={}",
+							new Object[] { getName(), describePayload(object), describePayloads(any) });
+				}
 				any.add(0, object);
+			}
 		}
 	}
 
@@ -374,33 +403,61 @@
 	// null if it did not bind to it.
 	public static final <T> T customConfigFromXML(String xmlString, Class<T> clazz) throws JAXBException {
 		PluginConfig pluginConfig = fromXML(xmlString, clazz);
-		return pluginConfig.getCustomConfig(clazz);
+		T customConfig = pluginConfig.getCustomConfig(clazz);
+		if (null == customConfig) {
+			logger.warn("CustomConfig not available after parsing: PluginConfig={}, expected={}, found={}",
+					new Object[] { pluginConfig.getName(), clazz, describePayload(pluginConfig.getCustomConfig()) });
+		}
+		return customConfig;
 	}
 
 	// Takes this config's own payload as the EntityModel, looks up each dependency name in
 	// entitiesConfig and adds the dependency's Entity payload only when it is an EntityBucket.
+	// Without an EntityModel payload this is logged once and null is returned before any lookup.
 	// Names missing from the map are logged and skipped. Any exception is logged and the model
 	// obtained so far, possibly null, is returned.
 	public EntityModel configsToEntityModel(HashMap<String, PluginConfig> entitiesConfig) {
 		EntityModel model = null;
+		String currentDependency = null;
 		try {
 			model = getCustomConfig(EntityModel.class);
-
+			if (null == model) {
+				logger.error("No EntityModel payload found during configsToEntityModel: Model={}, found={}",
+						getName(), describePayload(getCustomConfig()));
+				return null;
+			}
+
+			int added = 0;
+			int missing = 0;
+			int skipped = 0;
 			for (Dependencies.PluginDependency dependency : getDependencies().getPluginDependency()) {
+				currentDependency = dependency.getName();
 				PluginConfig depConfig = entitiesConfig.get(dependency.getName());
 				if (null == depConfig) {
 					logger.error("Dependent entity not found during configsToEntityModel: Model={}, Dependency={}",
 							getName(), dependency.getName());
+					missing++;
 					continue;
 				}
 				Entity entity = depConfig.getCustomConfig(Entity.class);
 				if (EntityBucket.class.isInstance(entity)) {
 					model.addEntity(entity);
+					added++;
 					logger.trace("Unmarschalled {}: {}", entity.getClass().getSimpleName(), entity.getIdentifier());
+				} else {
+					skipped++;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Dependency is not an EntityBucket: Model={}, Dependency={}, found={}",
+								new Object[] { getName(), currentDependency,
+										describePayload(depConfig.getCustomConfig()) });
+					}
 				}
 			}
+			logger.debug("EntityModel loaded: Model={}, added={}, missing={}, skipped={}",
+					new Object[] { getName(), added, missing, skipped });
 		} catch (Exception e) {
-			logger.error("Load EntityModel failed: {}, {}", getName(), e);
+			// The message is built first so that the exception is always logged with its stack trace.
+			logger.error("Load EntityModel failed: Model=" + getName() + ", last Dependency=" + currentDependency, e);
 		}
 		return model;
 	}
@@ -491,6 +548,30 @@
 
 	}
 
+	// Names a payload for log messages without printing its content: a DOM element left by lax
+	// parsing is given by its element name and namespace, any other object by its class.
+	private static String describePayload(Object payload) {
+		if (null == payload) {
+			return "none";
+		}
+		if (payload instanceof Element) {
+			Element element = (Element) payload;
+			return "unbound element " + element.getNodeName() + " (namespace=" + element.getNamespaceURI() + ")";
+		}
+		return payload.getClass().getName();
+	}
+
+	// Describes all payloads in list order; a missing list is shown like an empty one.
+	private static String describePayloads(List<Object> payloads) {
+		List<String> descriptions = new ArrayList<String>();
+		if (null != payloads) {
+			for (Object payload : payloads) {
+				descriptions.add(describePayload(payload));
+			}
+		}
+		return descriptions.toString();
+	}
+
 	// Reads the fields directly instead of using the lazy getters, so printing never creates empty
 	// holders and a null custom prints as null.
 	@Override
